The channel's application context recovers from several problems without a trace. A malformed "codebase" property quietly falls back to the channel base. A failure reading parameters.txt is dropped, so parameters seem to vanish. update() does nothing when network access is off. An unknown channel status code turns into null. appendLog(String) mangles characters above U+00FF without any hint. Each recovery should stay exactly as it is, but should leave a short diagnostic naming the channel and the cause, so a channel developer can tell why a codebase, parameter or update went missing.

This context sits between an application and its channel. Several of its methods take a fallback when something goes wrong, and in each case the fallback is silent. None of these behaviours is wrong in itself, and callers depend on the return values they get today. What is missing is a record that a fallback happened. Without one, a channel author has to guess why the application loads classes from the wrong place or why a parameter never shows up.

Here is what each method does now. getCodeBase appends a slash to the "codebase" property and resolves it against channel.getBase(). It catches MalformedURLException with an empty block and then returns the base. getParameter loads parameters.txt once into param. An IOException from load is caught with an empty block, and so is an IOException from close. update() calls channel.update() only when env.networkEnabled() is true, and otherwise does nothing. Its own comment says the request "is ignored silently". getChannelStatus maps 401 through 408 to strings and returns null for anything else. Because of that, a code it does not know looks exactly like a missing channel. appendLog(String) uses the deprecated getBytes(int, int, byte[], int) overload, and the comment above it admits that characters above U+00FF lose their high bits.

The output has to go somewhere, and I see three choices in the file. The first is the channel log, through channel.appendLog or this class's own appendLog(String). I reject it. That log belongs to the application, and its contents may well be collected and read back by the transmitter side, so mixing my messages into it could disturb a format something else relies on. Routing diagnostics through appendLog(String) would also mean the appendLog warning could recurse into itself. The second is env.showStatus. It is the application's status line, so a diagnostic there would overwrite whatever the application is showing. The third is the standard error stream, which the file can use without any new import or library. I choose that.

I add a small package-level warning(String) helper, plus an overload that takes a Throwable. It prints one line prefixed with "ApplicationContext[" followed by the channel name and "]: ". The name comes from channel.getName(), which getChannelName already calls. With the prefix in place, output from several channels running in one tuner can be told apart. The Throwable overload appends the exception's toString(). That gives both the class and the message without a stack trace, which would be out of proportion for a recovered condition. The helper goes at the end of the class under its own banner comment, matching the file's section style.

In getCodeBase, the catch block reports the codebase as it was actually resolved, which includes the appended slash. It also reports the base it was resolved against and says the channel base is being used. Suppose the property is "xyz:classes". Today the method returns channel.getBase() and nothing else happens. With the warning, it still returns channel.getBase(), and it also prints a line naming "xyz:classes/", the base, and the exception. For an unknown protocol that exception is typically java.net.MalformedURLException: unknown protocol: xyz. I extend the comment above to say the fallback is reported.

In getParameter, the load failure now reports how many entries param already holds. The existing comment promises that a read error keeps whatever was already loaded, and the count shows how much that was. The size comes through the same Properties cast the file already uses. A close failure gets its own message. It matters less, but it is the same kind of swallowed exception. While I am touching the finally block, I expand its one-line try/catch so the message fits. The control flow does not change: param is still assigned before the read, so a later call never retries, and the lookup order still puts parameters.txt ahead of the channel properties. A missing parameters.txt, where f is null, is normal and stays quiet.

update() gains an else branch that says the request was ignored because network access is not enabled. The enable check and the call stay as they are. The comment's word "silently" would become false, so I reword it. I do not make update() try enableNetwork(). That would change behaviour, not just diagnose it.

In getChannelStatus, I read the status into a local int before the switch so the value is still available after it. A code outside 401 to 408 is reported together with the channel name, and the method still returns null. An unknown channel name stays quiet. Asking about a channel that does not exist is an ordinary query, and the null it gets is already meaningful. For example, status 409 gives null today with no output. Afterwards it still gives null, and one line says the named channel has unrecognised status 409. I update the comment to say that only unlisted codes are reported. Using an int local is safe whether getChannelStatus returns int or a narrower integral type, since the existing case labels already compare against int constants.

In appendLog(String), before the conversion, I scan the line for the first char greater than 0xff. If one is found, I report its code point in hexadecimal and its index, then stop scanning. A single message per call is enough to flag the entry without flooding stderr for a long non-Latin line. The bytes written do not change. The line "price \u20ac5" still loses the high byte of the euro sign. The only difference is that a message now names U+20AC at index 6. That index is exact because the scan counts chars the same way getBytes does. A pure ASCII or Latin-1 line produces no output. I extend the comment beside the overload to mention the report.

I leave the other methods alone. getDataDirectory, the TunerCommand wrappers and the env delegations have no fallback of their own to expose, and logging ordinary successful calls would only add noise. installData and the profile methods pass straight through to the channel, which presumably does its own reporting.

None of this changes a return value, an exception, or what the channel log contains. The only thing a caller can observe is new output on System.err, and it appears only on the paths that already took a fallback. ApplicationThread constructs the context with just the channel, and that constructor is unchanged.

A test should pin down the following. getCodeBase with a malformed codebase still returns the base and writes exactly one line containing the slashed codebase. getChannelStatus with an unrecognised code returns null and writes the code. An unknown name writes nothing. update() with the network disabled never calls channel.update() and writes the ignore message. appendLog with a line containing U+20AC at a known index passes the same bytes as before and reports that index. An all-ASCII line writes nothing. Capturing System.err with System.setErr around each call is enough to check the written output in all of these.

@@ -58,13 +58,15 @@
     public URL getCodeBase() {
         // A trailing slash makes the codebase act as a directory when resolved against the channel
         // base. An absolute codebase replaces the base entirely. A malformed one falls back to the
-        // base.
+        // base, and the fallback is reported on the standard error stream.
         String codeBase = channel.getChannelProperty("codebase");
         if (codeBase != null) {
             if (!codeBase.endsWith("/")) codeBase = codeBase+"/";
             try {
                 return new URL(channel.getBase(), codeBase);
             } catch (MalformedURLException e) {
+                warning("malformed codebase \"" + codeBase + "\" relative to "
+                        + channel.getBase() + ", using the channel base", e);
             }
         }
         return channel.getBase();
@@ -134,8 +136,8 @@
      */
     public synchronized String getParameter(String key) {
         // parameters.txt is read only on the first call, and later changes to it are not seen. A
-        // read error keeps whatever was already loaded. Its values take precedence over channel
-        // properties.
+        // read error keeps whatever was already loaded and is reported on the standard error
+        // stream. Its values take precedence over channel properties.
         if (param == null) {
             param = new Props(null, null);
             CastanetFile f = channel.getFile("parameters.txt");
@@ -143,8 +145,15 @@
                 InputStream is = f.getInputStream();
                 try {
                     ((Properties)param).load(new FastInputStream(is));
-                } catch (IOException e) {} finally {
-                    try { is.close(); } catch (IOException e) {}
+                } catch (IOException e) {
+                    warning("could not read parameters.txt, keeping the "
+                            + ((Properties)param).size() + " parameters read before the error", e);
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        warning("could not close parameters.txt", e);
+                    }
                 }
             }
         }
@@ -179,7 +188,16 @@
         int len = line.length();
         byte[] data = new byte[len];
         // This String.getBytes overload keeps only the low eight bits of each char, so characters
-        // above U+00FF are not preserved.
+        // above U+00FF are not preserved. The first such character is reported so the damaged
+        // log entry can be traced.
+        for (int i = 0; i < len; i++) {
+            char c = line.charAt(i);
+            if (c > 0xff) {
+                warning("log line truncates character U+"
+                        + Integer.toHexString(c).toUpperCase() + " at index " + i);
+                break;
+            }
+        }
         line.getBytes(0, len, data, 0);
         return channel.appendLog(data);
     }
@@ -234,9 +252,11 @@
      * Force a refresh of this channel.
      */
     public void update() {
-        // Without network access the request is ignored silently.
+        // Without network access the request is ignored, and a warning says so.
         if (env.networkEnabled())
             channel.update();
+        else
+            warning("update request ignored, network access is not enabled");
     }
 
     /**
@@ -287,9 +307,11 @@
      */
     public String getChannelStatus(String name) {
         CastanetChannel chan = this.channel.getTransmitter().getChannel(name);
-        // Unknown channel names and unlisted status codes both give null.
+        // Unknown channel names and unlisted status codes both give null. Only an unlisted code
+        // is reported, since asking about a missing channel is an ordinary query.
         if (chan == null) return null;
-        switch (chan.getChannelStatus()) {
+        int status = chan.getChannelStatus();
+        switch (status) {
         case 401:
             return "listed";
         case 402:
@@ -304,6 +326,7 @@
         case 408:
             return "running";
         }
+        warning("channel " + name + " has unrecognised status " + status);
         return null;
     }
 
@@ -374,4 +397,26 @@
     public void showStatus(String message) {
         env.showStatus(message);
     }
+
+    /*************************************************************************
+     * Diagnostics
+     ****************************************/
+
+    /**
+     * Report a problem that this context recovers from on its own.
+     * The message goes to the standard error stream, prefixed with the
+     * channel name, so the fallback taken is not silent. It is not written
+     * to the channel log, whose contents belong to the application, nor to
+     * the status line, which the application owns.
+     */
+    void warning(String message) {
+        System.err.println("ApplicationContext[" + channel.getName() + "]: " + message);
+    }
+
+    /**
+     * Report a recovered problem together with the exception behind it.
+     */
+    void warning(String message, Throwable t) {
+        warning(message + ": " + t);
+    }
 }
